When a station lookup fails, the previously stored result is kept on purpose, but nothing records which city, station and options that result belongs to. Code that reads the result, such as sharing, can pair the new station name with the old station's details. Callers need a way to see which query the stored result answers and whether it matches the current one.

Today `QueryTask.onPostExecute` assigns `result` only when the outcome is a `BusStationInfo`. Any other outcome, such as a Throwable returned from `doInBackground`, leaves `result` unchanged and is still passed to `handleResult`. The comment in that branch says this is intended. The gap is that `result` carries no record of the query that produced it. Meanwhile `cityName`, `stationName` and `queryOptions` are public fields that the activity sets before each `startQuery`. I know the share text is built from `cityName`, `stationName`, `result.detail` and `result.note`. After a failed second query, those fields describe the new query while `result` still describes the old one.

Take an example. A lookup for station "A" in city "X" succeeds. Then the activity sets `stationName` to "B" and the lookup fails. Today `result` still holds A's info, `stationName` is "B", and the share text reads "X", "B", then A's detail and note. No caller can detect the mismatch. With the new fields, `resultCityName` is "X", `resultStationName` is "A", and `resultQueryOptions` is whatever options A was queried with. `isResultCurrent()` then returns false because "B" differs from "A". After a successful lookup for B, all three tags follow B and the method returns true.

The simplest alternative is to set `result` to null on failure. That would contradict the documented behaviour, and it could break code that reads `controller.result` after an error. Keeping the previous result and adding tags is purely additive, so existing reads behave as before. Tagging from the owner's fields in `onPostExecute` would be wrong, because those fields can change while the task runs. Instead the task stores the `params` array it received in `doInBackground`, in the order city, station, options that `startQuery` passes. `onPostExecute` then reads that array. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain field on the task is safe.

On edge cases, the tags stay null until a lookup succeeds, so `isResultCurrent()` is false before the first success because `result` is null. The activity may get `cityName` from intent extras, which can be null, so the comparison uses a small null-safe helper instead of calling `equals` on the owner's field. A failed query changes neither `result` nor the tags. That keeps the tags consistent with the result they describe. Nothing else in the file needs to change, and the comment in `onPostExecute` is extended to say the tags move only together with `result`.

A test should cover three cases. Before any success the tags are null and `isResultCurrent()` is false. After a success for X/A the tags equal X/A and the method returns true. After changing `stationName` to B and delivering a Throwable, `result` and the tags still describe A, `handleResult` still receives the error, and `isResultCurrent()` is false.

@@ -19,17 +19,26 @@
     public ToolbarHelper historyHelper = new ToolbarHelper();
     ProgressDialog progressDialog = null;
     public BusStationInfo result;
+    // City, station and options of the query that produced result; null until a query succeeds.
+    public String resultCityName = null;
+    public String resultStationName = null;
+    public String resultQueryOptions = null;
     public BusStationManager queryService = null;
     public String stationName = "";
     public String cityName = "";
     public String queryOptions = "";
 
     final class QueryTask extends AsyncTask<String, Integer, Object> {
+        // The parameters this task was started with, kept so a successful result can be tagged
+        // with the query it answers even if the owner's fields change meanwhile.
+        private String[] queryParams = null;
+
         QueryTask() {
         }
 
         @Override
         protected final Object doInBackground(String... params) {
+            this.queryParams = params;
             Object obj;
             try {
                 // Errors are returned as the Throwable itself rather than thrown, so onPostExecute
@@ -47,9 +56,12 @@
                 UserApp.dismissDialog(StationQuery.this.progressDialog);
             }
             // result changes only on success; an error keeps the previous result but is still
-            // passed to handleResult.
+            // passed to handleResult. The result tags change together with result and nowhere else.
             if (res instanceof BusStationInfo) {
                 StationQuery.this.result = (BusStationInfo) res;
+                StationQuery.this.resultCityName = this.queryParams[0];
+                StationQuery.this.resultStationName = this.queryParams[1];
+                StationQuery.this.resultQueryOptions = this.queryParams[2];
             }
             if (StationQuery.this.activity != null) {
                 StationQuery.this.activity.handleResult(res);
@@ -73,4 +85,17 @@
         // queryStation.
         new QueryTask().execute(new String[]{this.cityName, this.stationName, this.queryOptions});
     }
+
+    // Whether result answers the current cityName, stationName and queryOptions, as opposed to an
+    // earlier query whose result was kept because a later one failed.
+    public final boolean isResultCurrent() {
+        return this.result != null
+                && sameText(this.cityName, this.resultCityName)
+                && sameText(this.stationName, this.resultStationName)
+                && sameText(this.queryOptions, this.resultQueryOptions);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
